Let callers offer a way out of the permission and location dialogs. Today every one of them is non-cancelable, and the caller can only supply a reaction to OK, or nothing at all for the enable-GPS dialog. A screen that could carry on without the permission has no means of letting the user refuse, or of learning that they did. We want callers to be able to ask for a cancel button on the listener-based permission dialogs, the high accuracy dialog and the enable-GPS dialog, and be told when it is pressed. Callers that don't ask must see no difference.

The dialogs here are built to be answered in one way only. Each builder gets setCancelable(false), so the back button and a tap outside do nothing, and the signatures give the caller no channel for a refusal. showSettingsDialog, showHighAccuracyDialog and showRationaleDialogWithListener accept a single listener meant for OK, and showEnableGpsDialog takes nothing but a context. For a feature that truly cannot work without the permission this is defensible, but for a screen with a fallback, such as typing an address by hand, it corners the user.

The gap also reaches the caller's logic. requestPermissionWithListener hands its one listener to whichever dialog it picks, and the comment above it says that listener runs on OK. If the user does not want to grant anything, the caller never hears about it and cannot switch to a fallback. So I need two things together: a visible button for declining, and a callback that is distinct from the OK one.

The simplest alternative is to flip setCancelable to true. I reject it because it changes every existing dialog at once, including those where the caller relies on the user not slipping past. It also gives no explicit signal: the caller would need a cancel listener on the dialog, and the user would have to discover that back works. An explicit button, shown only when the caller asks, says what it does and leaves the strict behaviour as the default.

Another option is to reuse the existing listener for both buttons and let callers look at the which argument. That would be dangerous for listeners already written for OK alone, since they probably ignore which and would request the permission on a refusal. In showSettingsDialog it would be odder still, because its comment promises that the app settings are opened first and the listener is invoked after that; a refusal should do neither. A separate decline listener avoids the ambiguity.

How to add the parameter needs some thought. A trailing parameter with a default value looks tempting, but the admin and retailer landing activities reach this class from Java through PermissionUtils.Companion, and Java does not see Kotlin defaults without extra annotation. Those two only call openAppSettings, which I leave alone, but other Java callers of the dialog functions may well exist. Even for Kotlin callers a default in last position is a trap: a call that passes its OK listener as a trailing lambda would suddenly bind that lambda to the decline parameter and stop compiling.

So I keep each present signature as it is and give it a longer sibling with the decline listener as the final argument. The short form delegates with null. The arity always differs, so a call such as showRationaleDialogWithListener(context, null) still resolves to the two-argument form, and Java and Kotlin callers compile as before. The cost is a handful of one-line functions, which I find acceptable in exchange for not disturbing anybody.

The four dialog functions would otherwise each repeat the same condition, so I put it in one private helper, newDialogBuilder, which creates the builder and adds the negative button when a decline listener is present. The check for null matters: passing a null listener to setNegativeButton still shows the button, it just reacts by dismissing. Without the check every existing dialog would quietly gain a cancel button. The helper takes a non-null Context, so the two functions with a nullable context keep their !! at the call and fail at the same point as now.

For the label I use android.R.string.cancel, which the platform already supplies and translates. That avoids a new string resource and keeps the work in this class. It does have to be written with the full android prefix, since plain R here means the application's own resources. AlertDialog dismisses itself when a button is pressed, so the decline listener does not have to close anything; it only has to react.

Take a concrete call on API 33 with ACCESS_FINE_LOCATION, where shouldShowRequestPermissionRationale returns false. Under the present lines requestPermissionWithListener calls showSettingsDialog(activity, onClickListener), and the user's only button is OK. Under the new lines the same three-argument call passes null for the decline listener, the helper skips the negative button, and the dialog is the same. With a fourth argument supplied, the dialog also carries Cancel; pressing it runs only that listener, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and the app settings stay closed.

The rationale branch behaves in the same way. If the rationale check returns true, or the device is below API 23, the call goes to showRationaleDialogWithListener, and the decline listener has to travel along both of those paths too. Forgetting one would give a cancel button that appears or vanishes depending on the Android version, so all three calls inside requestPermissionWithListener forward it.

Two limits stay in place on purpose. The dialogs remain non-cancelable by the back button even with a decline listener, so a refusal is always a deliberate press and always reported. The titles and messages also stay as they are; judging by the resource name error_message_permissions_compulsory, the wording probably insists on the permission, and whoever first offers a refusal should check that the text still reads sensibly next to a cancel button. The header comment needs a sentence on the new button, because it describes the dialogs as a group.

A test should pin the opt-in nature first: for each dialog, the short form and the long form with null show no negative button. With a decline listener, pressing the negative button must call it once, must not call the OK listener, and in the settings dialog must not start the app settings screen. For requestPermissionWithListener I would cover both rationale outcomes, plus a run below API 23, and check that the cancel button is there each time. Pressing OK with a decline listener present should leave that listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows non-cancelable dialogs that explain why a permission or location access is needed and
- * routes the user to system settings. The two request functions choose a dialog from
+ * routes the user to system settings. A caller that passes a decline listener also gets a cancel
+ * button, which is then the way to refuse. The two request functions choose a dialog from
  * shouldShowRequestPermissionRationale. When it is false, which happens before the first request
  * or after a permanent denial, the settings dialog is shown, and its OK button opens the app
  * details page. Below API 23 the plain rationale dialog is always chosen. Separate checks report
@@ -53,14 +54,25 @@
         fun requestPermissionWithListener(permission: String?, activity: Activity,
                                           onClickListener: DialogInterface.OnClickListener
         ) {
+            requestPermissionWithListener(permission, activity, onClickListener, null)
+        }
+
+        /**
+         * As above, but a non-null onDeclineListener adds a cancel button to whichever dialog is
+         * chosen.
+         */
+        fun requestPermissionWithListener(permission: String?, activity: Activity,
+                                          onClickListener: DialogInterface.OnClickListener,
+                                          onDeclineListener: DialogInterface.OnClickListener?
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!activity.shouldShowRequestPermissionRationale(permission!!)) {
-                    showSettingsDialog(activity, onClickListener)
+                    showSettingsDialog(activity, onClickListener, onDeclineListener)
                 } else {
-                    showRationaleDialogWithListener(activity, onClickListener)
+                    showRationaleDialogWithListener(activity, onClickListener, onDeclineListener)
                 }
             } else {
-                showRationaleDialogWithListener(activity, onClickListener)
+                showRationaleDialogWithListener(activity, onClickListener, onDeclineListener)
             }
         }
 
@@ -123,7 +135,15 @@
          * enabled.
          */
         fun showEnableGpsDialog(context: Context) {
-            val builder = AlertDialog.Builder(context)
+            showEnableGpsDialog(context, null)
+        }
+
+        /**
+         * As above, but a non-null onDeclineListener adds a cancel button that leaves the location
+         * settings closed.
+         */
+        fun showEnableGpsDialog(context: Context, onDeclineListener: DialogInterface.OnClickListener?) {
+            val builder = newDialogBuilder(context, onDeclineListener)
             builder.setTitle(context.getString(R.string.enable_gps))
                 .setMessage(context.getString(R.string.required_for_this_app))
                 .setCancelable(false)
@@ -143,7 +163,18 @@
             context: Context?,
             onClickListener: DialogInterface.OnClickListener,
         ) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+            showHighAccuracyDialog(context, onClickListener, null)
+        }
+
+        /**
+         * As above, but a non-null onDeclineListener adds a cancel button with its own reaction.
+         */
+        fun showHighAccuracyDialog(
+            context: Context?,
+            onClickListener: DialogInterface.OnClickListener,
+            onDeclineListener: DialogInterface.OnClickListener?,
+        ) {
+            val builder: AlertDialog.Builder = newDialogBuilder(context!!, onDeclineListener)
             builder.setCancelable(false)
             builder.setTitle(R.string.title_please_allow_permissions)
             builder.setMessage(R.string.error_message_high_accuracy_location)
@@ -174,7 +205,19 @@
          * that.
          */
         fun showSettingsDialog(context: Context, onClickListener: DialogInterface.OnClickListener) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            showSettingsDialog(context, onClickListener, null)
+        }
+
+        /**
+         * As above, but a non-null onDeclineListener adds a cancel button. Declining neither opens
+         * the app settings nor invokes onClickListener.
+         */
+        fun showSettingsDialog(
+            context: Context,
+            onClickListener: DialogInterface.OnClickListener,
+            onDeclineListener: DialogInterface.OnClickListener?,
+        ) {
+            val builder: AlertDialog.Builder = newDialogBuilder(context, onDeclineListener)
             builder.setCancelable(false)
             builder.setTitle(R.string.title_please_allow_permissions)
             builder.setMessage(R.string.error_message_permissions_compulsory_with_settings)
@@ -192,7 +235,18 @@
          * AlertDialog buttons dismiss by default.
          */
         fun showRationaleDialogWithListener(context: Context?, listener: DialogInterface.OnClickListener?) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+            showRationaleDialogWithListener(context, listener, null)
+        }
+
+        /**
+         * As above, but a non-null onDeclineListener adds a cancel button with its own reaction.
+         */
+        fun showRationaleDialogWithListener(
+            context: Context?,
+            listener: DialogInterface.OnClickListener?,
+            onDeclineListener: DialogInterface.OnClickListener?,
+        ) {
+            val builder: AlertDialog.Builder = newDialogBuilder(context!!, onDeclineListener)
             builder.setCancelable(false)
             builder.setTitle(R.string.title_please_allow_permissions)
             builder.setMessage(R.string.error_message_permissions_compulsory)
@@ -217,5 +271,20 @@
             showSettingsDialog(context, cl)
         }
 
+        /**
+         * Adds the cancel button only for a non-null listener, because setNegativeButton shows the
+         * button even when its listener is null.
+         */
+        private fun newDialogBuilder(
+            context: Context,
+            onDeclineListener: DialogInterface.OnClickListener?,
+        ): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+            if (onDeclineListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, onDeclineListener)
+            }
+            return builder
+        }
+
     }
 }
